A menu fragment built from XXXMenuFragment stops working once Android recreates it, for example after a configuration change or after the process was killed. The platform uses the empty constructor, so the fragment has no presenter: its buttons are not supplied and presses are silently ignored. The fragment type that was passed to newInstance is not put back either, although it is still in the arguments.

A recreated fragment should get back its type and a working presenter before its menu is built. newInstance must keep its signature, and the stored argument must keep its key and meaning.

Everything that makes this fragment usable happens inside newInstance. It sets fragmentID, writes the ordinal of the Fragments value into the arguments under "index", and assigns an XXXMenuPresenter. That covers the first time the menu is shown. When Android recreates a fragment, however, it calls the empty constructor and then hands the saved arguments back. newInstance is not involved, so presenter keeps its initial null and fragmentID is not assigned by this class.

The consequence is quiet. In populateMenu, arrayOfButtons is only assigned inside presenter?.let, so without a presenter the buttons are never requested. The comment in newInstance says the same of buttonPressed: both skip silently while the presenter is null. The user probably sees a menu that is empty or does not react, with no exception to point at the cause. As this is a template, every menu copied from it is likely to inherit the problem.

The information needed for recovery is already saved, because the arguments survive recreation and hold the ordinal. What is missing is something that reads it back. I do that in onCreate, which runs on a recreated instance after its arguments are available. The work goes before super.onCreate, because a base class may already use fragmentID or start building the menu there. The arguments do not depend on the super call, so the order is safe.

I considered creating the presenter lazily inside populateMenu and buttonPressed. That would bring the buttons back but leave fragmentID unset, and it would spread the setup over several methods. Writing to onSaveInstanceState would store a second copy of a value that the arguments already carry. Instead I put the two assignments into one private function that both newInstance and the recovery path call, so the two ways of obtaining a fragment cannot drift apart. The key becomes a private constant for the same reason, with its text still "index".

Take a Fragments value whose ordinal is 7. newInstance stores 7 and returns a fragment with a presenter, both today and afterwards. If the system then recreates that fragment, today the arguments contain 7 but presenter is null, so populateMenu leaves arrayOfButtons alone. With the new onCreate, 7 is looked up in Fragments.values(), fragmentID becomes the same value again, and a new XXXMenuPresenter is in place when populateMenu asks for buttons.

Some fragments must not be restored. If a presenter is already set, whether by newInstance or by other code through the public property, onCreate leaves it and fragmentID alone. If there are no arguments, or they lack the key, nothing is restored. I check for the key explicitly because getInt returns 0 for a missing one, which would wrongly select the first Fragments value. For an ordinal outside the enum, say 500 when there are fewer entries, getOrNull yields null and the fragment stays without a presenter, as it does today.

I keep the ordinal rather than switching to the enum name, since saved state may already contain it. Its meaning therefore still depends on the order of Fragments, and the comment should go on saying so. Two other comments need correcting. The one claiming that only fragments from newInstance do any work becomes false, and the KDoc instruction that newInstance must be followed by presenter is already misleading, because newInstance sets it. The note in populateMenu can now say when a missing presenter is still possible.

A test should recreate the fragment from its saved state and check that fragmentID matches the original value, that presenter is not null, and that the buttons are supplied. Further cases should cover a preset presenter that is kept, arguments without the key, and an ordinal out of range. I still have to check how the base classes treat pages that the fragment manager restores itself, because that is a separate matter from the presenter.

@@ -8,29 +8,33 @@
 import com.obravio.velocity.views.baseFragments.BaseMenuFragment
 import com.obravio.velocity.views.baseFragments.EmptyMenuFragment
 
+/**
+ * Template for a menu fragment. Android may recreate it through the empty constructor,
+ * so everything that [newInstance] sets must be recoverable from the arguments.
+ */
 class XXXMenuFragment : BaseMenuFragment(), XXXMenuInterface {
 
     var presenter: XXXMenuPresenter? = null
 
     companion object {
+        // Key of the argument that identifies the fragment type.
+        private const val ARG_INDEX = "index"
+
         /**
          * Creates a new instance of a [BaseFragment]
-         * [newInstance] must be followed by [presenter]
+         * The returned fragment already has its [presenter]
          * @param Fragments ==> identifier for Fragment type
          */
         fun newInstance(index: Fragments) : XXXMenuFragment {
             val fragment = XXXMenuFragment()
             val args = Bundle()
-            fragment.apply {
-                fragmentID = index
-                // The "index" argument stores the enum ordinal, not its name, so its meaning
-                // depends on the order of Fragments.
-                args.putInt("index", index.ordinal)
-            }
+            // The argument stores the enum ordinal, not its name, so its meaning
+            // depends on the order of Fragments.
+            args.putInt(ARG_INDEX, index.ordinal)
             fragment.arguments = args
-            // The presenter is set here, so populateMenu and buttonPressed only do work on
-            // fragments built through newInstance. Both skip silently while the presenter is null.
-            fragment.presenter = XXXMenuPresenter(fragment, fragment)
+            // populateMenu and buttonPressed skip silently while the presenter is null.
+            // onCreate repeats this step for fragments that Android recreates.
+            fragment.initialiseFrom(index)
             return fragment
         }
     }
@@ -54,7 +58,8 @@
         page0.delegate = this
         page1.delegate = this
 
-        // With no presenter, arrayOfButtons keeps whatever value it already had.
+        // With no presenter, arrayOfButtons keeps whatever value it already had. That is only
+        // expected for a fragment built without newInstance and without a usable index argument.
         presenter?.let { arrayOfButtons = it.addButtons() }
     }
 
@@ -69,4 +74,26 @@
         navigateTo(fragment,transition)
     }
 
+    /**
+     * Lifecycle functions
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base classes already find the fragmentID and the presenter.
+        if (presenter == null) restoreFromArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        // getInt returns 0 for a missing key, which would select the first Fragments value.
+        if (!args.containsKey(ARG_INDEX)) return
+        val index = Fragments.values().getOrNull(args.getInt(ARG_INDEX)) ?: return
+        initialiseFrom(index)
+    }
+
+    private fun initialiseFrom(index: Fragments) {
+        fragmentID = index
+        presenter = XXXMenuPresenter(this, this)
+    }
+
 }
